The daily access view shows each date as a span whose class only tells Saturday, Sunday or any other day apart. Nothing marks the current date, so a page listing several days gives no quick way to spot today's row, and a page template cannot ask a day record whether it is today. Add an opt-in way to get the same date markup with an extra "today" marker when the date is the current one, for single days, for ranges and for a day record. Existing output must stay exactly as it is.

The private toHtmlDay(Date,String) formats the date with the given pattern. It reads DAY_OF_WEEK from a default Calendar and wraps the text in one of three fixed span strings, with class "saturday", "sunday" or "day". Every public entry point goes through it. These are the instance getter getHtmlDay, the static toHtmlDay(Date), toHtmlDayRange, and the String-parsing toHtmlDay. The only thing a stylesheet can use is the weekday class. The current date cannot be told apart from any other date, so a list of DayBean records has nothing to highlight.

The caller that builds records creates a DayBean, sets its day to the date being checked, and fills its time and up lists. That checked date is often today. The natural place for a "today" marker is this class, next to the weekday logic, and not each page.

The simplest approach adds a fourth branch beside the weekday tests. That does not work, because "today" is not an alternative to the weekday. A Saturday that is today must keep its "saturday" class and also gain the marker. So I stop building three complete span strings. I pick a class name from the weekday, add " today" to it when asked and when it applies, and build the span once. For the unmarked path the result stays exactly the same. The class is still one of "saturday", "sunday" or "day", and the formatted text and the span shape are unchanged.

The marker must be opt-in. Other pages and stylesheets probably depend on the current markup. A span that suddenly reads class="day today" could break a selector that matches the attribute exactly. So the private method gains a boolean markToday parameter. The old two-argument private method stays and delegates with false. toHtmlDay(Date) and toHtmlDayRange(Date,Date) keep their signatures and their output. The new public entry points are toHtmlDay(Date,boolean) and toHtmlDayRange(Date,Date,boolean). The range overload applies the flag to each end separately. This means a range from yesterday to today marks only the second span.

For templates that use bean properties, the record needs two things. One is getHtmlDayMarkToday, which is getHtmlDay with the flag on. The other is isToday(), which exposes a boolean "today" property so a template can also style the whole row. Both read the record's day field. When the day is null they fail the same way getHtmlDay does today, because Calendar.setTime rejects null. I am not adding a null guard, since that would be a separate change.

The check that a date is today lives in a public static isToday(Date). It sets a default Calendar to the date, takes a second Calendar for now, and compares YEAR and DAY_OF_YEAR. I prefer this to formatting both dates with "yyyy/MM/dd" and comparing the strings. The weekday test already works through Calendar fields in the default time zone, and the same zone and calendar should decide "today". Otherwise the weekday class and the marker could disagree near midnight. Comparing DAY_OF_YEAR along with YEAR handles the year boundary: 31 December of last year and 31 December of this year share the month and day, but not the year. The instance isToday() and the static isToday(Date) have different parameter lists, so they can sit together without a clash.

Here is an example. Say the current date is 2024/05/15, a Wednesday. toHtmlDay of that date gives <span class="day">2024/05/15</span> today. After the change, toHtmlDay(date,false) and the old toHtmlDay(date) still give exactly that. toHtmlDay(date,true) gives <span class="day today">2024/05/15</span>. For 2024/05/18, a Saturday that is not today, both forms give <span class="saturday">2024/05/18</span>. If that Saturday were the current date, the marked form would give class="saturday today". For a range from 2024/05/14 10:00 to 2024/05/15 09:30 with the flag on, the first span is class="day" and the second is class="day today". Both keep the "yyyy/MM/dd HH:mm" text and the \uff5e separator between them.

Because "today" depends on the clock, a date is marked only while it is the current date in the default zone. A page rendered just before midnight and looked at after midnight still shows the old marker. That is expected for server-rendered markup. The String-parsing toHtmlDay stays unmarked. It keeps its ParseException contract, and nothing in this request asks to give it the flag.

The class comment at the top and the comment on the private formatter describe the output as weekday classes only. I am updating both so they mention the optional "today" class and the shared default time zone. The comment on getTotalWidth and the parse comment stay correct as they are.

A test should pin down several things. The unmarked output must be identical, string for string, for a weekday, a Saturday and a Sunday. The marked output of new Date() must contain the weekday class followed by " today". The marked output for a date one day away must carry no marker. isToday must be false for the same month and day in the previous year. getHtmlDayMarkToday and isToday() on a record whose day is now must agree with the static forms.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one day: its date, a list of TimeBean hours and an up list. Static
- * helpers wrap a formatted date in a span whose class marks Saturday, Sunday or any other day.
+ * helpers wrap a formatted date in a span whose class marks Saturday, Sunday or any other day,
+ * optionally followed by the class "today" when the date is the current one.
  * getTotalWidth adds the hours' widths.
  */
 package gv.web;
@@ -28,29 +29,52 @@
 		return toHtmlDay(day);
 	}
 	/**
+	 * Same as getHtmlDay, but the span also carries the class "today"
+	 * when this record is for the current date.
+	 */
+	public String getHtmlDayMarkToday() {
+		return toHtmlDay(day,true);
+	}
+	public boolean isToday() {
+		return isToday(day);
+	}
+	/**
 	 * The weekday comes from a Calendar in the default time zone and locale, and the formatted
-	 * text is inserted without escaping.
+	 * text is inserted without escaping. With markToday, " today" is appended to the class
+	 * when the date is the current date in that same time zone.
 	 */
-	private static String toHtmlDay(Date date,String format) {
-		String htmlDateString=null;
+	private static String toHtmlDay(Date date,String format,boolean markToday) {
 		SimpleDateFormat df = new SimpleDateFormat(format);
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date); 
 		int week = cal.get(Calendar.DAY_OF_WEEK);
+		String cssClass;
 		if (week == Calendar.SATURDAY) {
-			htmlDateString = "<span class=\"saturday\">" + df.format(date) + "</span>";
+			cssClass = "saturday";
 		} else if (week == Calendar.SUNDAY) {
-			htmlDateString = "<span class=\"sunday\">" + df.format(date) + "</span>";
+			cssClass = "sunday";
 		} else {
-			htmlDateString = "<span class=\"day\">" + df.format(date) + "</span>";
+			cssClass = "day";
 		}
-		return htmlDateString;
+		if (markToday && isToday(date)) {
+			cssClass = cssClass + " today";
+		}
+		return "<span class=\"" + cssClass + "\">" + df.format(date) + "</span>";
+	}
+	private static String toHtmlDay(Date date,String format) {
+		return toHtmlDay(date,format,false);
 	}
 	public static String toHtmlDay(Date date) {
 		return toHtmlDay(date,"yyyy/MM/dd");
 	}
+	public static String toHtmlDay(Date date,boolean markToday) {
+		return toHtmlDay(date,"yyyy/MM/dd",markToday);
+	}
 	public static String toHtmlDayRange(Date date1,Date date2) {
 		return toHtmlDay(date1,"yyyy/MM/dd HH:mm") + "\uff5e" + toHtmlDay(date2,"yyyy/MM/dd HH:mm");
+	}
+	public static String toHtmlDayRange(Date date1,Date date2,boolean markToday) {
+		return toHtmlDay(date1,"yyyy/MM/dd HH:mm",markToday) + "\uff5e" + toHtmlDay(date2,"yyyy/MM/dd HH:mm",markToday);
 	}
 	/**
 	 * Parses with the same yyyy/MM/dd pattern it prints; text that does not parse throws
@@ -60,6 +84,16 @@
 	    SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
 	    Date date= df.parse(_date);
 	    return toHtmlDay(date);
+	}
+	/**
+	 * Whether date falls on the current date, in the default time zone.
+	 */
+	public static boolean isToday(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		Calendar now = Calendar.getInstance();
+		return cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+			&& cal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
 	}
 	public void setDay(Date day) {
 		this.day = day;
